Whether a results table accepts a drop currently depends on which rows are selected in it. With nothing selected, a dragged file or student is left to the default check, even though the import code can handle it. Tables showing responses are treated the same way. With a selection, dragged text is accepted although no import reads it.

Make acceptance follow what the import can actually take: students or files, on either kind of table, regardless of selection. Text should be refused, and pasting something unusable should no longer clear the table's selection.

The question a drop target has to answer is whether it can use what is being offered. Today `canImport` answers a different one. It calls `createTransferable(comp)` on the target, which builds a transferable from the target's own selected rows, and then checks whether any offered flavor appears in that transferable's list. The result describes what the table could export at that moment, not what it could import.

That has two wrong outcomes. The first is refusing too much. When no rows are selected there is no `StudentsTransferable`, so the `instanceof` test fails and the call ends in `super.canImport`. The comment above the method says as much: with no selection, or with a model other than `ResultsColumnDataTableModel`, the default check decides. That default looks for a bean property to set, so for this handler it probably always says no.

The second is accepting too much. The export side carries tab-separated text and an HTML table next to the student collection, as the header comment says. Because the whole export list serves as the acceptance list, text dragged from elsewhere can match as soon as one row is selected. The comment on `importData` names only the local reference, the serialized object and the file list, so the user sees a drop accepted and then nothing happens.

`importData` also knows about a second kind of table. It takes its analysis model from a `ResultsColumnDataTableModel` or, through `getAam`, from a `ResponseColumnDataTableModel`. Yet `canImport` can never say yes for the latter. `ClassSummaryPanel`, `ItemPanel` and `StudentPanel` all install this one shared handler, and the item table is probably the one that shows responses, so that branch is likely unreachable by dragging.

Take a concrete case: a student table with no selected row, and a drag that offers only `DataFlavor.javaFileListFlavor`. Under the present lines `t` is null, the loop never runs, and the default check answers. Under the new lines `getImportTarget` returns the table's analysis model, `offersImportFlavor` finds the file list flavor, and the answer is true. The same drag over a table with a selection is accepted both before and after.

Now the opposite case: the same table with one row selected, and a drag that offers only `text/html;class=java.lang.String`. Today the exported transferable very probably lists that flavor, so `canImport` returns true. With the new check the flavor equals none of the three importable ones, so the call goes on to `super.canImport`, which probably refuses it. The user gets a refusal while dragging instead of a drop that quietly does nothing.

Paste has a related flaw. As far as I know, Swing's paste action goes straight to `importData` without asking `canImport`. The present code clears the selection whenever the main frame's selected tab index is not 1, and does so before any flavor is looked at. Pasting plain text on tab 0 therefore loses the selection and imports nothing. I want the same test to stand in front of that step, so unusable data leaves the table as it was.

I considered keeping the present structure and adding a special case for an empty selection. That would fix only the first symptom: response tables would still be left out and text would still be let in. It would also keep building the text and HTML forms of the selection just to read a flavor list, on a method Swing calls repeatedly during a drag. Dropping the call to `createTransferable` removes that work as well.

Instead I put the two facts that matter into two small helpers. `getImportTarget` answers where the data would go: it takes over the model lookup that `importData` does inline, and returns null when there is no such place. `offersImportFlavor` answers whether the offer contains something readable. Both `canImport` and `importData` use both of them, so the acceptance shown during a drag and the gate on the import itself cannot drift apart.

A null analysis model deserves a thought. Today `aam` stays null for a foreign table model, and the comment there explains that later calls on it throw and are logged. With the gate in front, such a component goes directly to `super.importData`, the default path that the method comment already describes for components that are not tables. Nothing useful is lost, since an import without a model has nowhere to put students.

The casts to `NavAppView` and `MainFrame` stay where they are, outside any try. A table that has a usable model but sits elsewhere still throws there, though only once importable data has been offered. The comment beside them says this happens before any flavor is checked, which stops being true, so I reword it to say that no data has been read yet. The order in which the flavors are tried after that point does not change.

In `offersImportFlavor` I call `equals` on the offered flavor and pass the static ones as arguments. `localStudentsFlavor` can be null if its class fails to load, and `DataFlavor.equals` answers false for null, so that case simply does not match. The serialized flavor is built from `Serializable` itself, so a match on it promises only some serialized object; a wrong one is still caught when the import casts it, as I read the method comment.

With `canImport` rewritten, `java.util.Arrays` should have no user left in this class, so its import goes; compiling will confirm that. The header comment gains a sentence on when a table takes a drop, and the comment on `importData` now mentions unusable offers. One thing still to check is whether the panels have a separate listener for dropped files, since the tables will now claim file drops that they used to pass up when nothing was selected.

A test should call `canImport` with a table over each of the two model types, with and without a selection, and expect the same answer for the file list flavor and the local student flavor: true. An HTML string flavor alone should give false in all four cases, and so should any flavor on a table with an unrelated model. A last one should select a row on a tab other than index 1, call `importData` with a `StringSelection`, and check that the row is still selected.

@@ -2,7 +2,9 @@
  * Connects Swing drag, drop and clipboard transfer to the assessment results tables. Exporting
  * turns the selected table rows into a ResultsCollection, plus tab-separated text and an HTML
  * table, wrapped in the inner StudentsTransferable. Importing accepts that collection, either as a
- * local object reference or as a serialized object, or a list of dropped files. Dropped files are
+ * local object reference or as a serialized object, or a list of dropped files. A table takes a
+ * drop when one of these is offered and its model leads to an analysis model, whatever rows are
+ * selected in it; the text forms are for export only. Dropped files are
  * sorted by extension to usefile loading, assessment setting, file opening or message dialogs. The
  * two static flavors are built once in the static initializer and are shared by the import path
  * and the transferable, and a move export removes the moved students from the source model.
@@ -32,7 +34,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -108,38 +109,27 @@
     /**
      * Tries the flavors in a fixed order: local reference, serialized object, then file list. The
      * first import that does not throw decides the result; an exception is logged and the next
-     * flavor is tried. If the component is not a table, or every flavor fails, the call falls
-     * through to the default TransferHandler behaviour.
+     * flavor is tried. If the component has no analysis model to import into, if none of these
+     * flavors is offered, or if every flavor fails, the call falls through to the default
+     * TransferHandler behaviour. In the first two cases the table's selection is left alone.
      */
     public boolean importData(JComponent comp, Transferable t) {
         LOG.warning("Inside import Data ,do you support Serialized Dataflavour "
                 + t.isDataFlavorSupported(serializedStudentsFlavor));
-        if (comp instanceof JTable) {
+        // A paste may arrive here without canImport having been asked, so the same test is made
+        // again before the selection is touched.
+        AssessmentAnalysisModel aam = getImportTarget(comp);
+        if ((aam != null) && offersImportFlavor(t.getTransferDataFlavors())) {
 
             JTable table = (JTable)comp;
             // These casts are outside any try, so a table that is not a NavAppView inside a
-            // MainFrame throws here before any flavor is checked.
+            // MainFrame throws here before any data is read.
             NavAppView view = (NavAppView)table;
             MainFrame mainFrame = (MainFrame)view.getNavAppContainer();
             // The drop target's selection is kept only while tab index 1 of the main frame is
             // selected.
             if (mainFrame.getTabbedPane().getSelectedIndex() != 1)
                 table.clearSelection();
-            TableModel tm = table.getModel();
-
-            // aam stays null for any other table model. Calls on it then throw inside the
-            // per-flavor try blocks, and those exceptions are logged.
-            ResultsColumnDataTableModel resultsTableModel = null;
-            AssessmentAnalysisModel aam = null;
-
-            if (tm instanceof ResultsColumnDataTableModel)
-            {
-                resultsTableModel = (ResultsColumnDataTableModel)tm;
-                aam = resultsTableModel.getAssessmentAnalysisModel();
-            }
-            else if (tm instanceof ResponseColumnDataTableModel) {
-                aam = ((ResponseColumnDataTableModel)tm).getAam();
-            }
 
             // The local reference is checked first, so a drag within the same JVM gets the
             // collection object directly; importResultsCollection clones each student anyway.
@@ -181,6 +171,44 @@
         }
 
         return super.importData(comp, t);
+    }
+
+    /**
+     * Finds the analysis model that data dropped on or pasted into the component would go to.
+     * Tables of student results and tables of responses both lead to one.
+     * @param comp the component that is the target of the drop or paste
+     * @return the analysis model, or null if nothing can be imported into the component
+     */
+    private AssessmentAnalysisModel getImportTarget(JComponent comp) {
+        if (comp instanceof JTable) {
+            TableModel tm = ((JTable)comp).getModel();
+            if (tm instanceof ResultsColumnDataTableModel)
+            {
+                return ((ResultsColumnDataTableModel)tm).getAssessmentAnalysisModel();
+            }
+            else if (tm instanceof ResponseColumnDataTableModel) {
+                return ((ResponseColumnDataTableModel)tm).getAam();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds if at least one of the offered flavors is one that importData reads. The text and
+     * HTML flavors are only ever exported, so they do not count.
+     * @param transferFlavors the flavors offered by the drag source or the clipboard
+     * @return true if there is something to import else false
+     */
+    private boolean offersImportFlavor(DataFlavor[] transferFlavors) {
+        for (int i = 0; i < transferFlavors.length; i++) {
+            DataFlavor flavor = transferFlavors[i];
+            // A static flavor that could not be built is null, and equals is false for null.
+            if (flavor.equals(localStudentsFlavor) || flavor.equals(serializedStudentsFlavor)
+                    || flavor.equals(DataFlavor.javaFileListFlavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -489,21 +517,13 @@
     }
 
     /**
-     * Builds a transferable from the component's own current selection and accepts the drop when
-     * any offered flavor is in that transferable's list. With no selection, or a model other than
-     * ResultsColumnDataTableModel, the default check decides.
+     * Accepts the drop when the component leads to an analysis model and importData can read at
+     * least one of the offered flavors. The component's own selection plays no part. In every
+     * other case the default check decides.
      */
     public boolean canImport(JComponent comp, DataFlavor[] transferFlavors) {
-        Transferable t = createTransferable(comp);
-        if (t instanceof ResultsTableTransferHandler.StudentsTransferable) {
-            DataFlavor[] supported = ((ResultsTableTransferHandler.StudentsTransferable)t)
-                    .getTransferDataFlavors();
-            List list = Arrays.asList(supported);
-            for (int k = 0; k < transferFlavors.length; k++) {
-                if (list.contains(transferFlavors[k])) {
-                    return true;
-                }
-            }
+        if ((getImportTarget(comp) != null) && offersImportFlavor(transferFlavors)) {
+            return true;
         }
         return super.canImport(comp, transferFlavors);
     }
